Both pickers are only ever checked on their first opening. Nothing shows that a saved app selection, or a picked endpoint, is what the next opening of the picker displays. Nothing shows that a cancelled set of marks is dropped. Nothing covers an endpoint that is already saved when the screen starts. Nothing covers a search that matches no row. The tests should open each picker a second time and check rows, checks and counts against the stored choice. They should also sharpen the reset and search cases, so that round trips through preferences cannot silently break.

The test class drives the app picker and the endpoint picker through the main screen. Each test opens a picker once, reads the rows, acts, and checks what lands in the preferences or on the activity. That proves the write side of each picker. It never proves the read side of a second opening. After `btn_save` in the first app test, the stored set is `com.example.alpha` and `com.example.gamma`, and the button reads `apps_count` 2. Nobody opens the picker again to see that those two rows now come first and carry a check. The endpoint test has the same gap: `nat64_prefix` becomes US Fremont's id and the labels update, but the next opening could still put the check on Direct without any test noticing.

I want the tests to reopen the app picker, which means the wait for the loading indicator must be reusable. Today `openApps` installs packages, seeds `selected_apps`, builds the activity, clicks `manageAppsButton` and awaits `loading_progress` turning GONE, all in one body. I split the click-and-await into a helper that works on the running activity, and `openApps` ends by calling it. Reopening must not reinstall packages or rebuild the activity, because that would test the activity's startup rather than what the picker reads back. So a separate helper is the right shape, not a second call to `openApps`.

The two endpoint tests repeat the same two opening lines: build the activity, then await `latencyByEndpoint.size() == 2`. A new test needs them as well. A third copy would be poor, so I fold them into one small helper that starts the screen and waits for the opening probes. The comment about the screen probing on opening moves with it. The existing tests keep the same calls in the same order, so their behaviour does not change.

For the endpoint picker I need a way to say which row carries the check. `row` finds a row by label, but asking "is the check visible" row by row is clumsy, and it would not catch a second stray check. A helper that collects the labels of every row whose `node_check` is VISIBLE, joined by ", ", states the expectation as one string. With the current setup it should be "Direct" before anything is picked and "US Fremont" after picking Fremont. Two checks would read "Direct, US Fremont" and fail loudly. I pass over rows that have no check view, in case the list holds anything besides endpoint rows.

The first app test gains a reopening tail. After the save, the stored selection is alpha and gamma, and the picker orders saved apps first. The second test shows saved Alpha and Beta as "+Alpha Beta Gamma Telegram", which fits alphabetical order inside each group, so I expect "+Alpha +Gamma Beta Telegram". The count should read `picker_selected_count` with 2. The reopened dialog must be a new instance, and `assertNotSame` pins that, so a stale dialog cannot satisfy the assertions by accident.

Cancel today only proves that the preferences are untouched. A new case marks rows and cancels, then reopens. With Beta saved, tapping Alpha and then Beta gives "Beta +Alpha Gamma Telegram": the order was fixed at opening, so Beta stays first while it is unchecked. The count reads 1. After cancel, the stored set is still only beta and the button still reads `apps_count` 1, since the button's label follows the saved selection, which cancel leaves unchanged. On reopening the rows must read "+Beta Alpha Gamma Telegram" again. If the picker kept its in-memory marks across openings, reopening would show "+Alpha" and the case would fail.

The reset case gains count checks. After deselect-all under the "beta" filter, only Alpha is checked, so the count is 1. After reset, only Telegram is checked, so the count is 1 again. The current test checks the rows but never the counter, and the counter is what the user reads while deciding.

Search has only been exercised with queries that match. A query of "zzz" matches no label and no package, so `rows` returns the empty string. That is a case worth pinning, because check-all and deselect-all act only on the shown rows. With nothing shown, both must leave the count at 1. If they fell back to every row when the filter is empty of results, Alpha, Gamma and Telegram would all be checked, and the count would read 4. Clearing the query restores "+Beta Alpha Gamma Telegram".

In the same case I filter to "TELEGRAM" and save straight away. Beta is hidden by the filter but still checked, so the stored set must be exactly beta. This pins that save writes every checked package, not just the shown ones. The query also matches the package case-insensitively, so the check does not depend on label matching, which I cannot separate from package matching with these five packages: every label is also part of its package name.

The endpoint test gains its own reopening tail. After picking Fremont, a second click on `rowEndpoints` should give a new dialog with the check on "US Fremont" alone. Fremont's row should still show `latency_failed`. `latencyByEndpoint` should be the same map as before the pick, since opening the picker shows the existing map and probes only on refresh, as the given-latencies test already relies on.

A new endpoint case seeds `nat64_prefix` with `AppItem.US_FREMONT.id` before the activity starts. The existing test compares that id with `prefs.getString`, so it is a string and can be stored with `putString`. The screen should show "US Fremont" and the failed-latency text once the opening probes are done. The picker should check Fremont only. Picking Direct should then store `AppItem.DIRECT.id` and set `tvEndpoint` to "Direct". `tvLatency` should show the probed value with the " ms" suffix, the same form the Direct row uses, taken from the map read before the pick. The dialog then closes. This covers the path where a choice exists before the first frame, which the current tests never reach.

Edge cases I keep in mind: the echo thread and the 127.0.0.2 address from `setUp` still decide the latencies, so Direct always has a number and Fremont always fails. Preferences do not carry over between tests, because the application is rebuilt per test. The seeded `nat64_prefix` therefore affects only the case that writes it.

No existing assertion is dropped or loosened. The refactors keep the same calls, and every new check adds coverage. The class header gains a sentence saying that some tests open a picker a second time. The `openApps` comment and the new helpers' comments describe what each one now does, so no comment goes stale.

Two values show the difference. Take the app picker saved as alpha and gamma. Today the suite stops after the save and says nothing about the next opening. With the reopening tail, a picker that forgot the saved set would render "Alpha Beta Gamma Telegram" against the expected "+Alpha +Gamma Beta Telegram" and fail. For endpoints with Fremont picked, a picker that always checked Direct would give `checkedNodes` "Direct" against the expected "US Fremont" and fail, where today it passes.

@@ -5,7 +5,8 @@
  * latency probe on loopback addresses: a UDP echo thread answers DIRECT's probe and nothing
  * answers US_FREMONT's. tearDown restores the shared ProbeTargets map and closes the echo socket.
  * The tests check row order, checked state, and what ends up in the preferences or on the
- * activity.
+ * activity. Several tests open a picker a second time, to check that what the next opening shows
+ * is the stored choice: a saved selection or endpoint, and not marks that were cancelled.
  */
 package app.picker;
 
@@ -135,11 +136,27 @@
         }
         prefs.edit().putStringSet("selected_apps", new HashSet<>(Arrays.asList(saved))).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pickApps();
+    }
+
+    /**
+     * Opens the app picker from the running activity's manage-apps button and waits for its rows.
+     * It serves the first opening and any later one; the installed packages and the activity stay
+     * as they are.
+     */
+    private AppPickerDialog pickApps() throws InterruptedException {
         AppPickerDialog dialog = click(activity.binding.manageAppsButton);
         // The list fills asynchronously; the loading indicator turning GONE is the sign that rows
         // exist.
         await(() -> dialog.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         return dialog;
+    }
+
+    /** Starts the activity and waits until the probes it makes on opening have both finished. */
+    private void startScreen() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen probes on opening; the picker shows that map and probes again on refresh.
+        await(() -> activity.latencyByEndpoint.size() == 2);
     }
 
     private static RecyclerView list(AppPickerDialog dialog, int id) {
@@ -181,6 +198,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The labels of the endpoint rows that show the check mark, in list order and joined by ", ".
+     * Rows without a check view are passed over.
+     */
+    private static String checkedNodes(AppPickerDialog dialog) {
+        RecyclerView list = list(dialog, R.id.node_list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View check = row.findViewById(R.id.node_check);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                out.append(out.length() == 0 ? "" : ", ").append(text(row.findViewById(R.id.node_label)));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void appsAreListedFilteredCheckedAndSaved() throws InterruptedException {
         AppPickerDialog dialog = openApps("com.example.beta");
@@ -207,6 +241,13 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gamma")), prefs.getStringSet("selected_apps", null));
         assertEquals(activity.getString(R.string.apps_count, 2), text(activity.binding.manageAppsButton));
         assertFalse(dialog.isShowing());
+
+        // Opening the picker again shows the stored choice: both saved apps come first and are
+        // checked, and the count matches them.
+        AppPickerDialog reopened = pickApps();
+        assertNotSame(dialog, reopened);
+        assertEquals("+Alpha +Gamma Beta Telegram", rows(reopened));
+        assertEquals(activity.getString(R.string.picker_selected_count, 2), text(reopened.findViewById(R.id.picker_count)));
     }
 
     @Test
@@ -218,11 +259,13 @@
         dialog.findViewById(R.id.btn_deselect_all).performClick();
         ((TextView) dialog.findViewById(R.id.search_input)).setText("");
         assertEquals("+Alpha Beta Gamma Telegram", rows(dialog));
+        assertEquals(activity.getString(R.string.picker_selected_count, 1), text(dialog.findViewById(R.id.picker_count)));
         // Reset covers every row: the default set (ProxySettings.excludedApps) and nothing else.
         dialog.findViewById(R.id.btn_reset).performClick();
         // Reset replaces the choices rather than merging them: Alpha is cleared and only Telegram
         // is checked.
         assertEquals("Alpha Beta Gamma +Telegram", rows(dialog));
+        assertEquals(activity.getString(R.string.picker_selected_count, 1), text(dialog.findViewById(R.id.picker_count)));
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel leaves the stored selection exactly as it was when the picker opened.
         assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")), prefs.getStringSet("selected_apps", null));
@@ -230,10 +273,51 @@
     }
 
     @Test
+    public void cancelledMarksAreGoneWhenThePickerOpensAgain() throws InterruptedException {
+        AppPickerDialog dialog = openApps("com.example.beta");
+        row(list(dialog, R.id.apps_recycler), "Alpha", R.id.label).performClick();
+        row(list(dialog, R.id.apps_recycler), "Beta", R.id.label).performClick();
+        // Beta keeps its place at the top although it is no longer checked.
+        assertEquals("Beta +Alpha Gamma Telegram", rows(dialog));
+        assertEquals(activity.getString(R.string.picker_selected_count, 1), text(dialog.findViewById(R.id.picker_count)));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), prefs.getStringSet("selected_apps", null));
+        assertEquals(activity.getString(R.string.apps_count, 1), text(activity.binding.manageAppsButton));
+
+        // The next opening starts again from the stored selection, not from the cancelled marks.
+        AppPickerDialog reopened = pickApps();
+        assertNotSame(dialog, reopened);
+        assertEquals("+Beta Alpha Gamma Telegram", rows(reopened));
+        assertEquals(activity.getString(R.string.picker_selected_count, 1), text(reopened.findViewById(R.id.picker_count)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndCheckAllThenChangesNothing() throws InterruptedException {
+        AppPickerDialog dialog = openApps("com.example.beta");
+        TextView search = dialog.findViewById(R.id.search_input);
+        // No label and no package contains this query, so no row is shown.
+        search.setText("zzz");
+        assertEquals("", rows(dialog));
+        // Check-all and uncheck-all act only on shown rows; with none shown, the count stays put.
+        dialog.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(activity.getString(R.string.picker_selected_count, 1), text(dialog.findViewById(R.id.picker_count)));
+        dialog.findViewById(R.id.btn_deselect_all).performClick();
+        assertEquals(activity.getString(R.string.picker_selected_count, 1), text(dialog.findViewById(R.id.picker_count)));
+        search.setText("");
+        assertEquals("+Beta Alpha Gamma Telegram", rows(dialog));
+
+        // Saving while a filter hides a checked row still stores that row.
+        search.setText("TELEGRAM");
+        assertEquals("Telegram", rows(dialog));
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), prefs.getStringSet("selected_apps", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void endpointsAreProbedAndTheChoiceIsSavedAndShown() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The screen probes on opening; the picker shows that map and probes again on refresh.
-        await(() -> activity.latencyByEndpoint.size() == 2);
+        startScreen();
         Map<?, ?> shown = activity.latencyByEndpoint;
         AppPickerDialog dialog = click(activity.binding.rowEndpoints);
         View refresh = dialog.findViewById(R.id.btn_refresh);
@@ -263,12 +347,39 @@
         assertEquals("US Fremont", text(activity.binding.tvEndpoint));
         assertEquals(activity.getString(R.string.latency_failed), text(activity.binding.tvLatency));
         assertFalse(dialog.isShowing());
+
+        // Opening the picker again moves the check to the picked endpoint alone. The row keeps the
+        // result of the same probe, since opening does not probe.
+        AppPickerDialog reopened = click(activity.binding.rowEndpoints);
+        assertNotSame(dialog, reopened);
+        assertEquals("US Fremont", checkedNodes(reopened));
+        View again = row(list(reopened, R.id.node_list), "US Fremont", R.id.node_label);
+        assertEquals(activity.getString(R.string.latency_failed), text(again.findViewById(R.id.node_latency)));
+        assertSame(latency, activity.latencyByEndpoint);
+    }
+
+    @Test
+    public void aSavedEndpointIsShownAndCheckedWhenTheScreenOpens() throws Exception {
+        // An endpoint stored before the screen starts is the one the screen and the picker show.
+        prefs.edit().putString("nat64_prefix", AppItem.US_FREMONT.id).commit();
+        startScreen();
+        assertEquals("US Fremont", text(activity.binding.tvEndpoint));
+        assertEquals(activity.getString(R.string.latency_failed), text(activity.binding.tvLatency));
+        AppPickerDialog dialog = click(activity.binding.rowEndpoints);
+        assertEquals("US Fremont", checkedNodes(dialog));
+
+        // Picking Direct switches back: its id is stored and the labels show its probed latency.
+        Map<?, ?> latency = activity.latencyByEndpoint;
+        row(list(dialog, R.id.node_list), "Direct", R.id.node_label).performClick();
+        assertEquals(AppItem.DIRECT.id, prefs.getString("nat64_prefix", null));
+        assertEquals("Direct", text(activity.binding.tvEndpoint));
+        assertEquals(latency.get(AppItem.DIRECT) + " ms", text(activity.binding.tvLatency));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void givenLatenciesAreShownWithoutProbingAndColouredByThreshold() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.latencyByEndpoint.size() == 2);
+        startScreen();
         Map<AppItem, Integer> given = new HashMap<>();
         given.put(AppItem.DIRECT, 149);
         given.put(AppItem.US_FREMONT, 150);
